The picture wall test only stores three pictures, yet scanning the media store and counting albums is the work that grows with a user's library. Before that scanning is tuned, a case is needed that pins the grid size and album counts when one album holds many pictures.

The existing picture wall test puts three pictures into `MediaImages`: two in "Camera" and one in "Download". It then waits for the grid adapter to report 3, and for the album list to read "Camera(2)\nDownload(1)". That covers the shape of the result. It does not cover the path that costs time on a real device, where the wall walks every row the media store returns and groups the rows into albums. With two rows in one album, a faster grouping that drops, repeats or miscounts rows past the first few would still pass. I want a guard in place before anyone optimises that loop.

I add a separate test instead of growing the existing one. The existing test also runs through album choice, the returned `listpaths` and `ChooseImageActivity`. Mixing a large store into it would make every one of those assertions depend on which picture is newest among dozens. The new case only needs the first half of that flow: fill the store, launch the wall, wait for the grid, open the album list and read its texts. It uses the same helpers the file already relies on (`picture`, `launch`, `follow`, `waitUntil`, `texts`).

I keep the album order unambiguous. "Camera" holds far more pictures, comes first alphabetically and is inserted first, just as in the existing test, so the expected text does not depend on which ordering rule the list uses. I wait on `getAdapter().getCount()` for the grid, not `getChildCount()`. Only visible cells become children, so with many pictures the child count stays well below the total.

As an example, with 40 "Camera" pictures named p0.jpg to p39.jpg and one "Download" picture, the grid adapter must report 41. The album list must read "Camera(40)\nDownload(1)". Today's suite has nothing that would notice if the scan stopped early or double-counted an album at that size. The new case fails on either mistake. The class comment is widened to say that the picture wall counts every picture of a large album.

@@ -25,7 +25,10 @@
 
 import cn.sharesdk.a.c_2;
 
-/** ShareActivity hands its share to ShareSDK; the picture wall returns a picture from the media store. */
+/**
+ * ShareActivity hands its share to ShareSDK; the picture wall returns a picture from the media store and counts
+ * every picture of a large album.
+ */
 public class ShareTest extends AppTestBase {
 
     // ShareActivity (nothing starts it): each platform button hands the share to ShareSDK for that platform,
@@ -91,4 +94,25 @@
         assertEquals(path, image.getStringExtra("url"));
         assertEquals((byte) 0xFF, Base64.getDecoder().decode(image.getStringExtra("info"))[0]);
     }
+
+    // Picture wall with a large album: the scan of the media store keeps every picture in the grid and counts
+    // each album once, however many pictures it holds.
+    @Test
+    public void pictureWallCountsEveryPictureOfALargeAlbum() throws Exception {
+        MediaImages store = Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < 40; i++) {
+            picture(store, "p" + i + ".jpg", "Camera");
+        }
+        picture(store, "d.jpg", "Download");
+        startApp();
+        PictureWallActivity wall = launch(PictureWallActivity.class);
+        GridView grid = (GridView) wall.findViewById(R.id.image_select_gridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 41);
+
+        tap(wall.findViewById(R.id.picwall_return));
+        PictureListActivity albums = follow(PictureListActivity.class);
+        ListView list = (ListView) albums.findViewById(R.id.imagelist);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("Camera(40)\nDownload(1)", texts(list).trim());
+    }
 }
